The buffer helpers write decimal digits for ints only. Anyone holding a long, such as a content length past 2 GB, a byte offset or a millisecond timestamp, must either build a String and copy its bytes, which the in-place writer exists to avoid, or cast to int and silently get a wrong number. There is also no way to learn how much room a number needs before writing it, although nothing checks the array's bounds. Please support writing longs into byte and char buffers, with output that matches String.valueOf, and let callers size their buffers beforehand.

The class writes numbers straight into raw byte and char buffers and hands back the next free position. The header says it writes "an int's decimal digits", and that is the whole of it. ByteString already builds its text this way, passing an int and taking the returned position to grow its length. A long has no route at all.

The gap matters because many values that end up in these buffers do not fit an int. Header values, file offsets and sizes above Integer.MAX_VALUE, and time in milliseconds all need a long. Today a caller has two choices. The first is String.valueOf(value).getBytes(), which allocates twice for every number and undoes the point of writing in place. The second is a cast to int, which compiles without a warning and then writes a different number. For 5000000000L the cast gives 705032704, so the buffer gets the nine digits "705032704" and the position moves nine slots, with no error anywhere. The first choice is slow and the second is silently wrong.

The second weakness sits in the comment at the digit loop: the caller must leave room, since nothing checks the array's bounds. That is a sound trade for speed, but the class gives no way to find out how much room that is. A caller has to guess, allocate the worst case, or reproduce the digit counting. With longs the worst case grows from 11 to 20 slots, so guessing gets worse.

I am adding writeLong for byte arrays and for char arrays, with the same shape as writeInt: array, offset and value in, new insertion position out. Next to them I am adding decimalLength for int and for long, which returns how many slots the matching writer fills, the minus sign included. Both serve the same aim, writing numbers in place without going through a String, and they share one private counter, digitCount, so the count that sizes a buffer and the count that places the digits are always the same.

For any value from Integer.MIN_VALUE to Integer.MAX_VALUE, writeLong casts to int and calls writeInt. That reuses writeInt's existing handling for those values as it is, and keeps the common case of a small long as cheap as it is for an int. It also means writeLong(x) and writeInt((int) x) give the same bytes whenever the cast loses nothing, so nobody can see a difference between the two paths.

Above that range the long code follows the int code's style, without copying it blindly. Long.MIN_VALUE cannot be negated in a long, for the same reason the int code special-cases Integer.MIN_VALUE, so I copy its digits from String.valueOf(Long.MIN_VALUE) in the same way. For every other negative value I write the '-', step offset past it, and negate. Then I count the digits of the now-positive number and fill the slots from the rightmost one backwards, ending with offset+ro. Doing the sign first lets digitCount work only on values of zero or more, which keeps that helper simple and lets decimalLength reuse it as it stands.

I considered a version that runs the int loop on a long variable and counts digits before negating. Division by ten rounds toward zero for negatives too, so it would count correctly, but then the counting could not be shared with the sizing helper. Another option was to write longs only through the String route, since longs are rarer. That leaves the allocation in exactly the places, large offsets and timestamps, where these numbers often show up in hot output code. The rightmost-first fill matches the int writer and needs no temporary buffer.

decimalLength(int) widens to long and calls decimalLength(long). Widening loses nothing, and -(long) Integer.MIN_VALUE is 2147483648, a valid positive long, so the int minimum needs no special case there. The result is ten digits plus the sign, 11, which is what writeInt puts down for it by copying String.valueOf(Integer.MIN_VALUE). decimalLength(long) returns 20 for Long.MIN_VALUE outright: 19 digits and a '-', the length of its string form. Any other negative value gets 1 plus the digit count of its negation, and a value of zero or more gets the digit count alone. digitCount starts at 1 and adds one for each division by ten that leaves a non-zero quotient, so 0 and 9 count one digit and 10 counts two.

Here is one example in full. With 12345678901L at offset 0 the value is above Integer.MAX_VALUE, so the long path runs. digitCount gives 11, so o starts at 10 and ro is 11. The loop writes '1' at slot 10, '0' at slot 9, and so on down to '1' at slot 0, and the call returns 11. decimalLength(12345678901L) is also 11. For -12345678901L, the '-' goes to slot 0, offset becomes 1, the same eleven digits fill slots 1 to 11, and the return is 1+11, which is 12. decimalLength gives 1+11, also 12. Under the present code the nearest a caller can get is the cast, which for -12345678901L gives the int 539222987 and writes the nine characters of that instead.

The values right at the edge need care. 2147483647L stays on the int path. 2147483648L fails the range test and takes the long path, giving ten digits and returning offset+10. -2147483648L passes the range test and goes to writeInt as Integer.MIN_VALUE, which copies its string. -2147483649L takes the long path, writes the sign, negates to 2147483649 and writes ten digits after it. Every one of these must match String.valueOf, and that comparison is the obvious test: for a spread of values, including 0, -1, 9, 10, both edges of the int range, one past each edge, Long.MAX_VALUE and Long.MIN_VALUE, write at a non-zero offset and check the written text, the returned position, and that the position minus the offset equals decimalLength. The same values should run through the char writer.

The char writer repeats the byte one, using toCharArray for the minimum and a (char) cast on the digits. The expression number%10+'0' is a long once number is a long, so the cast to byte or char is needed, and it is safe because the value is always between '0' and '9'. Writing '-' into a byte element is a constant assignment that fits a byte, which the int writer already does the same way.

Nothing already in the file changes behaviour. writeInt, copyArray, compare and ifMatchEtag keep their code, so the ByteString call that passes an int still resolves to writeInt(byte[], int, int) and gets the same return value. Adding writeLong does not create an ambiguous overload either, because the name is different. I deliberately did not name it writeInt(byte[], int, long): that would quietly catch existing calls that pass long expressions and are meant to fail to compile today.

Two comments need updating. The class header now says the helpers write an int's or a long's digits and can tell how much room a number takes. The note at the byte writer's digit loop still warns that nothing checks the bounds, and now also says that decimalLength gives the room to leave. Both are simply true once the new methods exist.

@@ -1,6 +1,7 @@
 /*
- * Helpers for raw byte and char buffers: comparing two byte ranges, writing an int's decimal
- * digits in place and returning the next free position, narrowing chars into bytes, and matching
+ * Helpers for raw byte and char buffers: comparing two byte ranges, writing an int's or a long's
+ * decimal digits in place and returning the next free position, telling how many bytes or chars
+ * such a number takes, narrowing chars into bytes, and matching
  * an etag against a list of etags. ifMatchEtag splits its buffer into entries and tests each one
  * with compare.
  */
@@ -74,7 +75,46 @@
     do
     {
       // Digits are written from the rightmost slot backwards, so 345 puts 5 at offset+2, then 4,
-      // then 3. The caller must leave room, since nothing checks the array's bounds.
+      // then 3. The caller must leave room, since nothing checks the array's bounds; decimalLength
+      // tells how much room that is.
+      array [offset+o]=(byte) (number%10+'0');
+      number/=10;
+    } while ((--o)>=0);
+
+    return offset+ro;
+  }
+
+  /**
+   * Will print that long to the array, like writeInt does for an int. To improve performance.
+   * 
+   * Will return the new insertion position.
+   */
+  public static int writeLong (byte [] array, int offset, long number)
+  {
+    // Values that fit an int take the int path, so both give the same bytes for them.
+    if (number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE)
+      return writeInt (array, offset, (int) number);
+
+    // MAGIC PERFORMANCE. We want a -Long.MIN_VALUE value
+    if (number == Long.MIN_VALUE) {
+      byte [] a = String.valueOf(Long.MIN_VALUE).getBytes();
+      System.arraycopy (a, 0, array, offset, a.length);
+      return offset + a.length;
+    }
+
+    if (number<0)
+    {
+      number=-number;
+      // The sign goes first, so the digits and the returned offset+ro come after the '-'.
+      array [offset++]='-';
+    }
+
+    int o=digitCount (number)-1;
+    int ro=o+1;
+
+    do
+    {
+      // Rightmost slot first, as in writeInt. Nothing checks the array's bounds.
       array [offset+o]=(byte) (number%10+'0');
       number/=10;
     } while ((--o)>=0);
@@ -123,6 +163,42 @@
       number=-number;
       array [offset++]='-';
     }
+
+    do
+    {
+      array [offset+o]=(char) (number%10+'0');
+      number/=10;
+    } while ((--o)>=0);
+
+    return offset+ro;
+  }
+
+  /**
+   * Will print that long to the array, like writeInt does for an int. To improve performance.
+   * 
+   * Will return the new insertion position.
+   */
+  public static int writeLong (char [] array, int offset, long number)
+  {
+    // Same steps as the byte version, writing chars instead.
+    if (number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE)
+      return writeInt (array, offset, (int) number);
+
+    // MAGIC PERFORMANCE. We want a -Long.MIN_VALUE value
+    if (number == Long.MIN_VALUE) {
+      char [] a = String.valueOf(Long.MIN_VALUE).toCharArray();
+      System.arraycopy (a, 0, array, offset, a.length);
+      return offset + a.length;
+    }
+
+    if (number<0)
+    {
+      number=-number;
+      array [offset++]='-';
+    }
+
+    int o=digitCount (number)-1;
+    int ro=o+1;
 
     do
     {
@@ -159,6 +235,31 @@
   }
 
   /**
+   * Tells how many bytes or chars writeInt puts down for that number, the '-' included, so a
+   * caller can make room before writing. 345 takes 3, -7 takes 2 and Integer.MIN_VALUE takes 11.
+   */
+  public static int decimalLength (int number)
+  {
+    return decimalLength ((long) number);
+  }
+
+  /**
+   * Tells how many bytes or chars writeLong puts down for that number, the '-' included.
+   * Long.MIN_VALUE takes 20.
+   */
+  public static int decimalLength (long number)
+  {
+    if (number<0)
+    {
+      // Long.MIN_VALUE cannot be negated: 19 digits and the sign.
+      if (number == Long.MIN_VALUE)
+        return 20;
+      return 1+digitCount (-number);
+    }
+    return digitCount (number);
+  }
+
+  /**
    * Scans entries split by commas or spaces: leading spaces are skipped, a "W/" prefix is dropped,
    * and "*" matches any etag. For "x, W/y" and etag "y", entry x fails, the space is skipped, and
    * W/y is cut to y, which matches.
@@ -202,4 +303,14 @@
     return false;
   }
 
+  /*
+   * Counts the decimal digits of a number that is zero or above: 0 and 9 have one, 10 has two.
+   */
+  private static int digitCount (long number)
+  {
+    int count=1;
+    for (long test=number;(test/=10)!=0;count++) ;
+    return count;
+  }
+
 }
